The action button on the selfie "create a profile" sheet is not safe against more than one tap. Every tap that reaches it pops whatever is on top of the navigation back stack and then opens profile set-up or the start number sheet. A quick second tap while the sheet is still closing therefore closes the screen the first tap just opened and opens a new one, which loses its state and replays its entrance. Only the first tap should act. A late tap must not touch a screen the sheet did not open.

Today the click listener does all its work inline in `onViewCreated`. It reads `mainViewModel.profile.getValue()` and gets the `NavController` from `NavHostFragment.findNavController(this)`. It calls the argument-less `navController.popBackStack()`, then navigates to `R.id.profileSetupFragment` when there is no profile, or to `R.id.profileStartNumberBottomSheetFragment` with the arguments of `ActionProfileToProfileStartNumber(null)` when there is one. The plain `popBackStack()` removes whatever entry is on top. It does not remove this sheet in particular. That is correct only while the sheet is the top entry.

That stops being true after the first tap. A bottom sheet dialog animates away, and for that short time its button can still receive clicks. Take a back stack of the share screen with this sheet on top, and no profile. The first tap pops the sheet and pushes profile set-up. A second tap runs the same lambda again: `popBackStack()` now removes the profile set-up screen just opened, and `navigate` opens a fresh one. The user ends on the same destination, but it has been torn down and rebuilt. With a profile, the same happens to the start number sheet. Worse, if the profile arrives from `refreshProfile()` between the two taps, the second tap pops profile set-up and opens the start number sheet, a route nobody chose.

The fix should rest on what the sheet knows: it may only leave once, and it may only remove itself. `NavController.popBackStack(int destinationId, boolean inclusive)` does exactly that. Asked for `R.id.selfieCreateProfileBottomSheetFragment` inclusively, it removes this sheet and anything above it. If the sheet is no longer on the back stack, it returns false and touches nothing. That return value is the signal I need. A tap that finds nothing to pop has nowhere legitimate to go, so it returns without navigating.

I also disable the button at the start of the first tap, so later taps are usually dropped before they reach navigation at all. I don't rely on that alone. A click already queued before `setEnabled(false)` takes effect would still get through, and the targeted pop covers that case.

A plain boolean field in the fragment would stop repeats, but the back stack would still be trusted blindly on the first tap. Dismissing through `dismiss()` would close the dialog without telling the navigation graph consistently. Asking the controller to pop this exact destination answers both questions, "am I still here" and "remove me", in one call. A check of `getCurrentDestination()` against the sheet's id would be close, but it misses the case where the sheet is on the back stack without being current. The inclusive pop handles that too.

To keep `onViewCreated` about wiring, I move the click handling into its own private method. The view model it needs becomes a private field assigned in `onViewCreated`. It still comes from `new ViewModelProvider(requireActivity())`, so it is the same activity-scoped instance the label observer uses. The observer, `DispatchLambda` case 5 and the `refreshProfile()` call stay as they are. Case 5 reaches `getBinding().actionButton`, probably to set its text from the profile, and disabling the button does not interfere with that. The class comment gains a sentence saying only the first tap acts. The field's visibility stays private, and nothing that callers use changes name or shape.

The decision itself stays as it is: the profile is read once per tap from `getValue()`, null leads to `profileSetupFragment`, and anything else to `profileStartNumberBottomSheetFragment` with the same arguments. I read the profile before popping, as today. After the pop, the fragment's view is on its way out, but the `NavController` obtained beforehand stays valid for the navigate call.

Two examples. A single tap with a profile on the stack of share screen and sheet: before, it gives the share screen and the start number sheet; after, exactly the same. Two quick taps without a profile: before, profile set-up is opened, popped and opened again. After, the first tap leaves the share screen and profile set-up. The second is either swallowed by the disabled button or finds the sheet gone, gets false from the targeted pop, and returns, leaving that back stack untouched.

A test should pin down those cases. One click must end with exactly one new destination above the share screen, chosen by the profile. A second click delivered afterwards must leave the back stack identical. When the profile changes between the clicks, the destination chosen first must still be the one shown. A test should also confirm the button is disabled after the first click.

@@ -31,11 +31,15 @@
 /**
  * The selfie's "create a profile" sheet (nav_graph selfieCreateProfileBottomSheetFragment: the share screen's
  * Selfie button for a result that is not the user's own). Its button (labelled by DispatchLambda case 5) sets
- * up a profile, or with one connects a start number to it.
+ * up a profile, or with one connects a start number to it. Only the first tap acts: the sheet removes itself
+ * from the back stack once, and a tap that arrives after it has gone leaves the screens beneath alone.
  */
 public final class SelfieCreateProfileBottomSheetFragment extends BottomSheetDialogFragment {
     /** The delegated properties' metadata, which the case reads before it acts; nothing here indexes it. */
     public static final CountryFragmentProperty[] properties = new CountryFragmentProperty[0];
+
+    /** The activity's view model, whose profile decides where the button leads. */
+    private MainViewModel mainViewModel;
 
     public SelfieCreateProfileBottomSheetBinding getBinding() {
         return (SelfieCreateProfileBottomSheetBinding) SelfieCreateProfileBindingFunction.INSTANCE.invoke(requireView());
@@ -46,6 +50,25 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return requireActivity().getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Leaves the sheet for the profile set-up, or with a profile for the start number sheet. The button is
+     * disabled at once, and only this sheet is popped: when it is no longer on the back stack nothing is popped
+     * and nothing is opened, so a late tap cannot close the screen an earlier tap has just shown.
+     */
+    private void onActionClicked(View button) {
+        button.setEnabled(false);
+        Profile profile = mainViewModel.profile.getValue();
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!navController.popBackStack(R.id.selfieCreateProfileBottomSheetFragment, true)) {
+            return;
+        }
+        if (profile == null) {
+            navController.navigate(R.id.profileSetupFragment);
+        } else {
+            navController.navigate(R.id.profileStartNumberBottomSheetFragment, new ActionProfileToProfileStartNumber(null).getArguments());
+        }
     }
 
     @Nullable
@@ -59,19 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.selfie_create_profile_title);
         getBinding().description.setText(R.string.selfie_create_profile_description);
-        MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         DispatchLambda label = new DispatchLambda(5, this);
         mainViewModel.profile.observe(getViewLifecycleOwner(), label::invoke);
         mainViewModel.refreshProfile();
-        getBinding().actionButton.setOnClickListener(v -> {
-            Profile profile = mainViewModel.profile.getValue();
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.popBackStack();
-            if (profile == null) {
-                navController.navigate(R.id.profileSetupFragment);
-            } else {
-                navController.navigate(R.id.profileStartNumberBottomSheetFragment, new ActionProfileToProfileStartNumber(null).getArguments());
-            }
-        });
+        getBinding().actionButton.setOnClickListener(this::onActionClicked);
     }
 }
